Every notification update redoes all of the preparation, even when nothing on screen would change. Each one checks the channel with the system, requests the tap intent again and fills in the text, artwork, style and three actions from scratch. Playback updates can arrive often, so this is wasted work during playback. Updates that show the same content should be cheap, and a play/pause change on the same track should not go back to the system for things already known. Notifications must look and behave as now, including their timestamp. It is fine for the channel to be checked only once per manager.

The hot path here is buildNotification. It runs for every notification the service wants, and today it has no memory at all. On Android O and above it calls createChannel, then it makes a new NotificationCompat.Builder, fills in title, subtitle, icon, visibility, content intent and style, and finally picks and adds three actions. None of that depends on whether the previous call asked for exactly the same thing.

Two of those steps are more than local object work. The comment on CHANNEL_ID says the channel is looked up by that id on every build, and that lookup goes to the system's notification service. createContentIntent calls PendingIntent.getActivity each time, which is another trip to the system process. Its own comment says that a fixed request code with FLAG_UPDATE_CURRENT makes every build reuse one pending intent, so the answer to that second trip is always the same intent.

The service asks for a notification with the current metadata, the playback state, the session token and the next and previous flags. A playback state object also carries things like position, so the service probably asks again in many cases where only those have moved. buildNotification receives just an int state, so two such calls look identical to it, and it still does everything twice. Whether the service filters such updates beforehand is worth checking, but the method should be cheap either way.

I see two levels of saving and want both. The first is to stop repeating the system calls: remember that the channel has been checked, and keep the pending intent once it is obtained. The second is to keep the last filled builder with the inputs it was filled from, and hand it back when the next call would fill it identically. The second alone would not be enough, because a play/pause flip on the same track needs a different centre action and so a new builder, and that would pay for both system trips again.

The obvious alternative is to keep the finished Notification and return the same object. I don't want that. Notification is mutable with public fields, so a caller that adjusts flags on one would be changing the one handed out next time. On older platform versions the time may also already be written into the prepared views, so correcting the timestamp afterwards would not be reliable. Keeping the builder avoids both problems, since each build() yields its own Notification, and the support library's builder is meant to be built from more than once.

Another option is to keep one builder for the track and swap only its actions. The builder only offers addAction, and reaching into its action list would mean leaning on library internals. Adding to an already filled builder would give six actions where the compact view expects indices 0, 1 and 2 to be previous, play and next. So the rule is simple: if any of the three actions differs, a new builder is filled, and the actions are added only there.

To compare before building, the action choice has to happen first. The branch chain on the state therefore moves into a small getCentreAction method with the same order of checks: playing gives mPauseAction, paused gives mPlayAction, none gives mNone, anything else gives mBuffering. Comparing the chosen actions instead of the raw state has a useful effect, because different states that show the same button count as the same content.

Take a track with the same metadata, state STATE_PLAYING, hasNext true and hasPrevious false, requested twice. Under the present lines both calls check the channel, fetch the pending intent, fill a builder and add mPrevDisableAction, mPauseAction and mNextAction. Under the new ones the first call does the same work, and the second finds equal token, text, icon and actions and returns the kept builder with a new time. There is no system call in that second request to buildNotification.

If the second call has STATE_PAUSED instead, the centre action becomes mPlayAction, the comparison fails and a new builder is filled, but createChannel is skipped and createContentIntent returns the intent it holds. If the states are STATE_STOPPED and then STATE_BUFFERING, both fall through to mBuffering, so the kept builder serves both. That is correct, since today those two also produce the same three actions.

The timestamp needs care. A new NotificationCompat.Builder takes the current time as its when value, so today each update carries the time of that update. A kept builder would hold on to the time of its first use. Calling setWhen with System.currentTimeMillis() on reuse keeps the present behaviour, and it is the only thing about the builder that has to move.

The comparison must never call different content equal. The token, title and subtitle are compared with equals and tolerate null, which also keeps styled text honest in a way that a plain character comparison would not. The icon is compared by identity, because comparing pixels would cost more than it saves; equal artwork in a new Bitmap object just means one more fill. A Bitmap can be redrawn in place, so I also compare getGenerationId(), which changes when the pixels do. I write the null-safe comparison by hand because java.util.Objects needs API 19 and the minimum version still has to be checked.

The channel flag is set only after createChannel returns, so a failure there is tried again on the next build. What does change is that a channel deleted by the app while this manager is alive is no longer recreated by the next build. The service uses the notification manager it gets from here for cancel and notify, so I consider that acceptable, and a new manager checks again. Creating the channel in the constructor would also give one check, but it would make the channel appear before any notification is requested, so the first build stays the moment for it. Any log line createChannel writes also appears once per manager.

Holding the builder keeps the last track's artwork reachable until different content arrives. That is one bitmap, which the session metadata probably holds as well, so I keep a single entry and no larger cache. The inputs live in final fields of one small object assigned as a whole, so a reader never sees the text of one track beside the actions of another. I expect all of this to run on the main thread anyway.

Tests should pin down that two identical requests give separate Notification objects with equal content, exactly three actions each and a when value that does not stand still. They should also check that changing any one of title, subtitle, icon, token, state button, next or previous gives the new content, including an icon redrawn in place. On API 26 and above, the channel lookup should happen once across several builds. The comments that promise a lookup on every build and describe the pending intent being refreshed each time have to be put right as well.

@@ -3,9 +3,10 @@
  * notification manager, prepares a fixed set of actions and cancels every notification this app
  * has posted. getNotification and getEmptyNotification both take title, subtitle and large icon
  * from the metadata's description and hand off to buildNotification. On Android O and above,
- * buildNotification first makes sure the channel exists, then adds exactly three actions in the
- * order previous, centre, next, where the centre action depends on the playback state. Tapping the
- * notification opens DummyActivity through a pending intent.
+ * buildNotification makes sure once per instance that the channel exists. It adds exactly three
+ * actions in the order previous, centre, next, where the centre action depends on the playback
+ * state, and keeps the last filled builder so that a repeat of the same content is built from it.
+ * Tapping the notification opens DummyActivity through a pending intent.
  */
 package com.alrarix.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -40,8 +42,8 @@
     private static final int REQUEST_CODE = 506;
     public static final int NOTIFICATION_ID = 687;
     /**
-     * Shared by the builder and createChannel; the channel is looked up by this id on every build
-     * and created only when absent.
+     * Shared by the builder and createChannel; the channel is looked up by this id on the first
+     * build of each manager and created only when absent.
      */
     private static final String CHANNEL_ID = "com.alrarix.service.channel";
 
@@ -56,6 +58,13 @@
     private final NotificationCompat.Action mPrevAction;
     private final NotificationCompat.Action mBuffering;
     private final NotificationCompat.Action mNone;
+
+    // Kept between builds: the content intent never varies, and a channel that was checked once
+    // does not need another call to the system.
+    private PendingIntent mContentIntent;
+    private boolean mChannelReady;
+    // The most recently filled builder, reused for as long as the content stays the same.
+    private PreparedBuilder mPrepared;
 
     public PlayerNotificationManager(Context context) {
 
@@ -125,9 +134,21 @@
                                                          boolean hasPrevious) {
 
         // NotificationChannel exists only from API 26, and on older versions the channel id passed
-        // to the builder is ignored.
-        if (isAndroidOOrHigher()) {
+        // to the builder is ignored. One check per manager is enough.
+        if (isAndroidOOrHigher() && !mChannelReady) {
             createChannel();
+            mChannelReady = true;
+        }
+
+        NotificationCompat.Action prevAction = hasPrevious ? mPrevAction : mPrevDisableAction;
+        NotificationCompat.Action centreAction = getCentreAction(state);
+        NotificationCompat.Action nextAction = hasNext ? mNextAction : mNextDisableAction;
+
+        PreparedBuilder prepared = mPrepared;
+        if (prepared != null
+                && prepared.matches(token, description, prevAction, centreAction, nextAction)) {
+            // A new builder starts with the current time, so a reused one has to be given it.
+            return prepared.builder.setWhen(System.currentTimeMillis());
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -142,21 +163,25 @@
                         .setMediaSession(token)
                         .setShowActionsInCompactView(0, 1, 2 /* prev, play, next */));
 
-        // Exactly one action is added per branch pair, which guarantees three actions in total.
-        if (hasPrevious)    builder.addAction(mPrevAction);
-        else                builder.addAction(mPrevDisableAction);
-
-        // Any state other than playing, paused or none, such as buffering, stopped or error, falls
-        // through to the buffering action.
-        if        (state == PlaybackStateCompat.STATE_PLAYING)   builder.addAction(mPauseAction);
-        else if(  state == PlaybackStateCompat.STATE_PAUSED)     builder.addAction(mPlayAction);
-        else if( state == PlaybackStateCompat.STATE_NONE)        builder.addAction(mNone);
-        else                                                     builder.addAction(mBuffering);
-
-        if (hasNext)        builder.addAction(mNextAction);
-        else                builder.addAction(mNextDisableAction);
-
+        // Actions accumulate in a builder, so they are added only here, where it is new. That
+        // guarantees three actions in total.
+        builder.addAction(prevAction);
+        builder.addAction(centreAction);
+        builder.addAction(nextAction);
+
+        mPrepared = new PreparedBuilder(builder, token, description, prevAction, centreAction, nextAction);
         return builder;
+    }
+
+    /**
+     * Any state other than playing, paused or none, such as buffering, stopped or error, falls
+     * through to the buffering action.
+     */
+    private NotificationCompat.Action getCentreAction(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING)     return mPauseAction;
+        if (state == PlaybackStateCompat.STATE_PAUSED)      return mPlayAction;
+        if (state == PlaybackStateCompat.STATE_NONE)        return mNone;
+        return mBuffering;
     }
 
     @RequiresApi(26)
@@ -195,11 +220,61 @@
     }
 
     private PendingIntent createContentIntent() {
-        Intent openUI = new Intent(context, DummyActivity.class);
-        openUI.setAction(Intent.ACTION_MAIN);
-        // A fixed request code with FLAG_UPDATE_CURRENT makes every build reuse one pending
-        // intent, updating it in place instead of creating a new one each time.
-        return PendingIntent.getActivity(context, REQUEST_CODE, openUI, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (mContentIntent == null) {
+            Intent openUI = new Intent(context, DummyActivity.class);
+            openUI.setAction(Intent.ACTION_MAIN);
+            // A fixed request code with FLAG_UPDATE_CURRENT makes all managers share one pending
+            // intent; this one asks the system for it only once.
+            mContentIntent = PendingIntent.getActivity(context, REQUEST_CODE, openUI, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mContentIntent;
+    }
+
+    /**
+     * A filled builder together with everything variable that went into it.
+     */
+    private static final class PreparedBuilder {
+        private final NotificationCompat.Builder builder;
+        private final MediaSessionCompat.Token token;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final Bitmap icon;
+        private final int iconGeneration;
+        private final NotificationCompat.Action prevAction;
+        private final NotificationCompat.Action centreAction;
+        private final NotificationCompat.Action nextAction;
+
+        PreparedBuilder(NotificationCompat.Builder builder, MediaSessionCompat.Token token,
+                        MediaDescriptionCompat description, NotificationCompat.Action prevAction,
+                        NotificationCompat.Action centreAction, NotificationCompat.Action nextAction) {
+            this.builder = builder;
+            this.token = token;
+            this.title = description.getTitle();
+            this.subtitle = description.getSubtitle();
+            this.icon = description.getIconBitmap();
+            this.iconGeneration = icon == null ? 0 : icon.getGenerationId();
+            this.prevAction = prevAction;
+            this.centreAction = centreAction;
+            this.nextAction = nextAction;
+        }
+
+        boolean matches(MediaSessionCompat.Token token, MediaDescriptionCompat description,
+                        NotificationCompat.Action prevAction, NotificationCompat.Action centreAction,
+                        NotificationCompat.Action nextAction) {
+            // The generation id changes when a bitmap is redrawn in place.
+            return this.prevAction == prevAction
+                    && this.centreAction == centreAction
+                    && this.nextAction == nextAction
+                    && icon == description.getIconBitmap()
+                    && (icon == null || iconGeneration == icon.getGenerationId())
+                    && same(this.token, token)
+                    && same(title, description.getTitle())
+                    && same(subtitle, description.getSubtitle());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
